The call notification can only show static text. During a call it gives no idea how long the call has lasted, and it can always be swiped away, even while the call is still running. Callers should be able to say when a call began. The notification should then show a timer counting up from that moment, and it should stay in place for as long as the call is live. Callers that do not give a start time must get exactly the notification they get today, and the existing call must keep compiling unchanged.

Today buildNotification takes a context, a pending intent, an int that ends up as the small icon, and three strings. It maps content to the title, title to the ticker and info to the text. It clears the sound, sets the icon and then calls setOngoing(false), with a comment saying the user can swipe the notification away outside foreground use. Nothing in the method touches the notification's time. That leaves whatever default NotificationCompat.Builder uses, which is probably the build moment. The result is a fixed snapshot that cannot express "this call has been going for three minutes."

For a VoIP app this is the obvious gap. The notification is most useful while a call is running, and the platform already supports a live count-up through the builder's chronometer. The helper just gives callers no way to ask for it. The fixed setOngoing(false) fits a call notification poorly for the same reason. A live call represented by something the user can swipe off is odd, and once the notification shows a running timer it plainly stands for an active call.

I want one extra value, the wall-clock time in milliseconds at which the call began. I will pass it through a new seven-argument buildNotification. The existing six-argument method becomes a one-line delegate that passes a named "no timer" value of zero. The only known caller uses the six-argument form with 0 as the icon argument, and it keeps compiling and keeps getting the same notification. I add an overload rather than changing the signature because changing it would break that caller for no gain.

I considered two alternatives. One is a separate boolean for ongoing. The other is to derive the timer from the existing int argument, since it is oddly named priority. The int is really the small icon id, so overloading its meaning would be a trap. A separate ongoing flag would let callers ask for a running timer that can still be swiped away, which matches no real use. A single start time that switches on both the timer and ongoing keeps the option to one meaningful value.

In the new method I compute showCallTimer as callStartMillis > NO_CALL_TIMER, so only strictly positive values count. Zero and any negative value fall back to today's behaviour. When the timer is on, I clamp the start with Math.min(callStartMillis, System.currentTimeMillis()), so a start time slightly in the future, perhaps from clock skew between components, shows as zero elapsed instead of a negative timer. I then call setWhen with that start, setShowWhen(true) and setUsesChronometer(true) on the builder. Finally, setOngoing(showCallTimer) replaces the hard-coded false, and I rewrite the comment above it so it no longer claims the notification is always swipeable.

Two examples. The existing caller goes through the six-argument method, so callStartMillis is 0. showCallTimer is false, no time or chronometer call is made, and setOngoing receives false, exactly as now. A caller that passes 1700000000000 while the clock reads 1700000180000 gets when set to 1700000000000, a chronometer showing three minutes and counting, and an ongoing notification. If the same caller passes 1700000200000 while the clock reads 1700000180000, the start is clamped to 1700000180000 and the timer starts at zero.

The channel code stays as it is. The timer is a property of the notification, not of the channel, so createNotificationChannel and its fixed id need no change. The existing channel stays silent and keeps its badge and vibration settings. I also update the header comment to mention the optional call timer. The six-argument method's javadoc gains a sentence saying it shows no timer and can be swiped away. The new method's javadoc explains the unit, the epoch base, the clamping and what non-positive values do.

One edge case stays with callers. Because the notification becomes ongoing, whoever posts it for a call must cancel or replace it when the call ends. Otherwise a stale timer would keep counting. That is the correct behaviour for an ongoing notification, and the javadoc says it stays until it is replaced or cancelled. Callers that keep the six-argument form are unaffected.

A test should build a notification through the six-argument method and check that the ongoing flag is off and the chronometer flag is off. It should then build one with a past start time and check that when equals that start, the chronometer is used and the notification is ongoing. A third case should pass a start time later than the current clock and check that when is no later than the time read after the build. A fourth should pass a negative value and check that the result matches the six-argument case.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications on one fixed channel and creates that channel on first use on API 26 and
  * later. Because buildNotification passes true for badge and vibration, a channel it creates shows
- * a badge and a red light and vibrates, without sound.
+ * a badge and a red light and vibrates, without sound. A notification can optionally show a running
+ * timer for a call in progress.
  */
 package com.fenlanix.voip.util;
 
@@ -17,6 +18,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+    /**
+     * Passed as the call start time to build a notification without a running call timer.
+     */
+    public static final long NO_CALL_TIMER = 0L;
+
     /**
      * Does nothing below API 26. The channel id and name are fixed to "pridarix", and an existing
      * channel is never changed, so later showBadge or canVibrate values have no effect on it.
@@ -57,9 +63,21 @@
 
     /**
      * Arguments map as follows: content becomes the title, title the ticker and info the text,
-     * while priority is passed to setSmallIcon, so it must be a drawable resource id.
+     * while priority is passed to setSmallIcon, so it must be a drawable resource id. The
+     * notification shows no call timer and can be swiped away.
      */
     public static Notification buildNotification(Context context, PendingIntent pendingIntent, int priority, String title, String content, String info) {
+        return buildNotification(context, pendingIntent, priority, title, content, info, NO_CALL_TIMER);
+    }
+
+    /**
+     * Same argument mapping as above. When callStartMillis is greater than zero it is read as the
+     * wall-clock time, in milliseconds since the epoch, at which the call began; the notification
+     * then counts up from that moment and stays ongoing until it is replaced or cancelled. A start
+     * time later than now is treated as now. NO_CALL_TIMER or any value of zero or less gives the
+     * same notification as the six-argument method.
+     */
+    public static Notification buildNotification(Context context, PendingIntent pendingIntent, int priority, String title, String content, String info, long callStartMillis) {
         final String channelId = "pridarix";
         final String channelName = "会享";
         createNotificationChannel(context, channelId, channelName, true, true);
@@ -70,8 +88,16 @@
         builder.setSound(null);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(priority);
-        // Not ongoing, so outside foreground use the user can swipe it away.
-        builder.setOngoing(false);
+        boolean showCallTimer = callStartMillis > NO_CALL_TIMER;
+        if (showCallTimer) {
+            long start = Math.min(callStartMillis, System.currentTimeMillis());
+            builder.setWhen(start);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
+        // Without a call timer it is not ongoing, so outside foreground use the user can swipe it
+        // away; a notification for a live call stays until it is replaced or cancelled.
+        builder.setOngoing(showCallTimer);
 
         return builder.build();
     }
